The course-detail entity hands out raw values in mixed units and leaves every reader to interpret them. time_num and duration are minutes, tot_time is minutes, max_time is milliseconds, percent is a whole number, and face is a magic string. The study screen converts and compares these by hand in several places, and any slip in those conversions miscounts study time or face re-checks. The entity should answer these questions itself in milliseconds and plain yes/no terms. It should also answer safe per-position lesson questions. The JSON fields and their existing accessors must stay exactly as they are.

The entity is a plain data holder. DataBean carries a CourseBean with the course settings and a list of ChildsBean lessons. Every field has a bean-style getter and setter, and that is all there is. The comments carry the meaning. They say face equal to "static" marks a static face check, and time_num is the shortest counted study in minutes. duration is the face re-check interval in minutes. tot_time is minutes while max_time is milliseconds, and percent is a whole-number 0–100 value. None of that knowledge exists as code, so every reader has to reimplement it.

The study screen is such a reader. It pulls getTime_num() into validTime and getDuration() into faceValidTime. It derives isFinished from getPercent() >= 100. The list screen decides whether it is on the last lesson with getPosition() + 1 >= getChilds().size() and indexes getChilds().get(position) directly. Each of those sites has to remember the units, the inclusive bounds and the range of the list. The comment on tot_time says outright that comparing it with max_time "needs a conversion", and nothing in the entity performs one.

I want the entity to own these rules. For CourseBean that means a millisecond form of time_num and of duration. It also needs a check whether a studied stretch counts, a check whether a face re-check is due, and a check whether face asks for a static check. For ChildsBean it means tot_time in milliseconds, the time left in the lesson, a position-based percentage derived from max_time, and a finished flag. DataBean gets a lesson count, a bounds-safe lesson lookup, a "is there a lesson after this one" test and an overall course percentage.

The conversion is TimeUnit.MINUTES.toMillis on the int fields, which returns a long. Multiplying time_num by 60000 in int arithmetic would also work for realistic values. But the long result matches how max_time gets compared, and it cannot overflow for any int input. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

Naming needs care. The class implements Serializable, and the response may also be written out by a JSON mapper that walks bean getters. Some mappers treat every getX or isX method as a property. A helper named getTotTimeMillis could then show up as an extra totTimeMillis key in serialized output. To keep the JSON shape exactly what it is today, the new helpers avoid the get and is prefixes. They are named studyThresholdMillis, faceCheckIntervalMillis, countsAsStudy, faceCheckDue, usesStaticFace, totalMillis, remainingMillis, positionPercent, finished, childCount, childAt, hasChildAfter and overallPercent. The existing getters and setters stay untouched, so getTime_num(), getPercent(), getChilds() and the rest return what they return now.

The "static" literal becomes a public constant, FACE_STATIC, on CourseBean. usesStaticFace compares it with face via FACE_STATIC.equals(face). Calling equals on the constant rather than on face matches the documented rule that null counts as "not static" without a separate null check. A static final field is not part of the serialized state, so adding it does not add anything to what travels in the Intent.

The bounds need exact reading. The comment says that with time_num 30 a 20-minute stretch is not counted. Since time_num is "the shortest counted study", 30 minutes itself must count. So countsAsStudy uses studiedMillis >= studyThresholdMillis(). For time_num 30 the threshold is 1800000. A stretch of 1200000 ms gives false and 1800000 gives true. With time_num 0 the threshold is 0, and any non-negative stretch counts. The study screen currently keeps its own default whenever time_num is 0. That fallback probably stays the caller's decision, so I document the 0 case on the method rather than inventing a default inside the entity.

For the face re-check the comment says it falls due after every duration minutes. faceCheckDue returns true when studiedMillis >= faceCheckIntervalMillis(). With duration 5, 299999 ms gives false and 300000 gives true. A duration of 0 or less has no sensible periodic meaning, and treating it as "always due" would nag the user on every tick. So faceCheckDue requires a positive interval and otherwise returns false.

On the lesson side, totalMillis converts tot_time. remainingMillis is totalMillis() minus max_time, floored at 0, so a position that has run past the nominal length never yields a negative remainder. positionPercent computes max_time * 100L / totalMillis(), capped at 100, and returns 0 when tot_time is 0 or less so that nothing divides by zero. The comment's own example shows the effect. Today a 10-minute lesson studied halfway has tot_time 10 and max_time 300000, and comparing those two numbers directly is meaningless. With the helpers, totalMillis() is 600000, remainingMillis() is 300000 and positionPercent() is 50. The same lesson with max_time 650000 gives remainingMillis() 0 and positionPercent() 100. finished() is percent >= 100, the same test the study screen writes inline today, so moving to it changes no outcome.

In DataBean, childCount returns 0 when childs is null. childAt returns null for a negative position or one at or beyond the count, instead of throwing as getChilds().get(position) does. hasChildAfter(position) is position + 1 < childCount(), the exact negation of the list screen's last-lesson test. For a three-lesson course, position 1 gives true and position 2 gives false, just as the current >= comparison marks 2 as the end.

overallPercent averages the lessons' percent values. Each value is clamped to 0–100 first, because percent is an int from the server and nothing stops it from reading 120 or -1. The sum runs in a long and the result is rounded down by integer division. That fits the comment that percent cannot hold 37.5. A null entry in childs contributes 0 but still counts toward the divisor, and an empty or missing list gives 0. Three lessons at 100, 50 and 0 give 150 / 3 = 50. Two lessons at 100 and 25 give 125 / 2 = 62.

Some comments need touching. The CourseBean summary and the ChildsBean summary each gain a sentence pointing at the millisecond helpers. The tot_time/max_time comment keeps its example and adds that totalMillis() performs the conversion it mentions. The comment on DataBean's childs field stays true, since the stored list and its serializability are unchanged.

One side effect of adding methods to a Serializable class without an explicit serialVersionUID is that the computed UID changes. The object only travels between two activities of the same installed build, and saved state does not survive an app update. So this should be harmless, though it is worth keeping in mind. Nothing about the fields, their names or their types changes, so JSON parsing is unaffected.

A test should pin down the inclusive bounds. countsAsStudy must give false one millisecond below time_num minutes and true exactly at it. faceCheckDue must follow the same boundary and must stay false for duration 0. usesStaticFace needs cases for "static", null and "dynamic". positionPercent should give 50 for tot_time 10 with max_time 300000, 0 for tot_time 0, and 100 once max_time exceeds the length. childAt should return null at -1 and at size, and hasChildAfter should be false at the last index. overallPercent needs the clamp case, for example percents 120 and 0 averaging to 50, plus the empty-list case.

@@ -8,6 +8,7 @@
 import com.kids.commonframe.base.BaseEntity;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A course and its lessons from /course/get_user_{xj,aq,taxi}_childlist; Serializable, as the whole
@@ -53,10 +54,59 @@
         }
 
         /**
+         * Number of lessons, 0 when childs is missing.
+         */
+        public int childCount() {
+            return childs == null ? 0 : childs.size();
+        }
+
+        /**
+         * The lesson at position, or null when position lies outside childs.
+         */
+        public ChildsBean childAt(int position) {
+            if (position < 0 || position >= childCount()) {
+                return null;
+            }
+            return childs.get(position);
+        }
+
+        /**
+         * Whether another lesson follows the one at position; false for the last lesson.
+         */
+        public boolean hasChildAfter(int position) {
+            return position + 1 < childCount();
+        }
+
+        /**
+         * Whole-course progress: the mean of the lessons' percent values, each held to 0-100,
+         * rounded down. A missing lesson counts as 0; without lessons the result is 0.
+         */
+        public int overallPercent() {
+            int count = childCount();
+            if (count == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (ChildsBean child : childs) {
+                if (child == null) {
+                    continue;
+                }
+                sum += Math.max(0, Math.min(100, child.getPercent()));
+            }
+            return (int) (sum / count);
+        }
+
+        /**
          * face is "static" for static face checks; time_num the shortest counted study (min),
-         * duration the face re-check interval (min).
+         * duration the face re-check interval (min). The helpers below answer these questions in
+         * milliseconds, so callers need not convert the minute values themselves.
          */
         public static class CourseBean implements Serializable {
+            /**
+             * The value of face that marks a static face check.
+             */
+            public static final String FACE_STATIC = "static";
+
             private String course_name;
             private String state;
             private String img_url;
@@ -150,18 +200,57 @@
             public void setDuration(int duration) {
                 this.duration = duration;
             }
+
+            /**
+             * Whether face asks for a static face check; null and any other value do not.
+             */
+            public boolean usesStaticFace() {
+                return FACE_STATIC.equals(face);
+            }
+
+            /**
+             * time_num converted to milliseconds.
+             */
+            public long studyThresholdMillis() {
+                return TimeUnit.MINUTES.toMillis(time_num);
+            }
+
+            /**
+             * duration converted to milliseconds.
+             */
+            public long faceCheckIntervalMillis() {
+                return TimeUnit.MINUTES.toMillis(duration);
+            }
+
+            /**
+             * Whether a study stretch of studiedMillis reaches time_num, the bound included. With
+             * time_num 0 there is no minimum and every non-negative stretch counts.
+             */
+            public boolean countsAsStudy(long studiedMillis) {
+                return studiedMillis >= studyThresholdMillis();
+            }
+
+            /**
+             * Whether a face re-check is due after studiedMillis since the last check, the bound
+             * included. Never due when duration is 0 or less.
+             */
+            public boolean faceCheckDue(long studiedMillis) {
+                long interval = faceCheckIntervalMillis();
+                return interval > 0 && studiedMillis >= interval;
+            }
         }
 
         /**
          * A lesson: tot_time in minutes, max_time (studied position) in ms, percent 0-100, note as
-         * HTML.
+         * HTML. totalMillis, remainingMillis and positionPercent compare the two times in ms.
          */
         public static class ChildsBean implements Serializable {
             private int id;
             private String name;
             /**
              * tot_time and max_time use different units, so comparing them needs a conversion. A
-             * 10-minute lesson studied halfway has tot_time 10 and max_time 300000.
+             * 10-minute lesson studied halfway has tot_time 10 and max_time 300000. totalMillis()
+             * gives tot_time in ms, here 600000.
              */
             private int tot_time;
             private int max_time;
@@ -232,6 +321,40 @@
             public void setNote(String note) {
                 this.note = note;
             }
+
+            /**
+             * tot_time converted to milliseconds.
+             */
+            public long totalMillis() {
+                return TimeUnit.MINUTES.toMillis(tot_time);
+            }
+
+            /**
+             * Milliseconds left between max_time and the end of the lesson, never below 0.
+             */
+            public long remainingMillis() {
+                return Math.max(0L, totalMillis() - max_time);
+            }
+
+            /**
+             * How far max_time has reached into the lesson as a whole-number percentage, capped at
+             * 100; 0 when tot_time is 0 or less.
+             */
+            public int positionPercent() {
+                long total = totalMillis();
+                if (total <= 0) {
+                    return 0;
+                }
+                long value = max_time * 100L / total;
+                return (int) Math.max(0L, Math.min(100L, value));
+            }
+
+            /**
+             * Whether percent reports the lesson as completed.
+             */
+            public boolean finished() {
+                return percent >= 100;
+            }
         }
     }
 }
